The run tests cover one complete run of a repository, but nothing checks what happens when the same repository is run a second time. The controller is a long-lived singleton, so a later run that overwrites the earlier report, reuses its result file, adds no portal entry, or leaves the problems report describing the old run would go unnoticed. I want a test that runs the same repository twice in a row and checks that each run gets its own report, result file and portal entry, and that the earlier ones still resolve. The existing single-run checks must stay as strict as they are now.

The full-run test registers a status listener on the controller's status container, starts shop.wpt under config id 3, waits for RUNNING_TEST and then IDLE, and collapses the recorded states into a list that must equal IDLE, LOADING_REPO, IDLE, STARTING_TEST, RUNNING_TEST, UPLOADING_RESULTS, IDLE. It takes the status just before the final IDLE as the completion status, fetches the report and its folder page, polls the portal until its newest result carries this run's report URL, checks the results file under s3("7/3/results/Shop_test_"), checks the repositories listing, and finally reads the problems report.

All of that is written inline for exactly one run. The controller comes from HeadlessController.getInstance(), so it outlives a single run, and a second run is where state left over from the first could show: a report URL reused, a result file overwritten, a portal entry that never arrives, or a problems report still showing the first run's completion time. No test runs anything twice.

Adding a second test by copying the run block, the state collapse, the completion checks and the portal polling loop would put three copies of the same twenty-odd lines in the file, and any later change to the expected state sequence would have to be made in each. So I move the run sequence into one helper, runToCompletion, which takes the repository name and the config id. It registers a fresh listener, starts the run, waits for RUNNING_TEST with the same 10000 ms limit, checks that testconfig names the repository, waits for IDLE with the same 30000 ms limit, collapses the states and compares them with the expected sequence, checks the "Complete" label and the 100 percent, and returns the completion status.

I register a fresh listener on every call instead of slicing one shared list by position. The expected sequence starts with IDLE, and I cannot tell from these lines whether that first IDLE comes from registering the listener or from the run call. A fresh listener per run puts the second run in exactly the situation the first run is in today, so the same expected sequence holds for both. Listeners from earlier calls stay registered and keep filling their own lists. That does no harm, because each call reads only the list it created.

The expected sequence becomes a constant, FULL_RUN, so both the helper and any later reader see it in one place. Its comment keeps the note that consecutive repeats are collapsed. The collapse loop keeps its example in the helper's comment: IDLE, IDLE, LOADING_REPO still becomes IDLE, LOADING_REPO.

The portal polling moves into waitForPortalResult. It keeps the same bound of 50 polls 100 ms apart and the same stop condition on the newest entry's reportUrl, then asserts that the newest entry matches and returns the whole results array. The original test still needs the array, because it checks that the first entry's repositoryUrl is null, so returning the array is better than returning only the last entry. The original test keeps its own assertion on last's reportUrl, so no check is loosened even though the helper now asserts the same thing.

The three problems-report assertions become assertFinishedNormally, which also returns the last-completed-timestamp. The original test ignores the return value. The new test uses it to show that the second run replaced the first run's entry in the problems report.

The original test shrinks to runToCompletion("shop.wpt", 3), the unchanged report and folder checks, waitForPortalResult, the unchanged checks on the results URL and the repositories listing, and assertFinishedNormally(). Every assertion it made before is still made, with the same values and limits.

The new test, secondRunKeepsTheFirstRunsReportAndResult, creates shop.wpt with the same two URLs and a 3000 ms duration and runs it under config id 3. It records the number of portal results, the first run's results URL and its completion time, then runs the same repository again under the same config id. I keep config id 3 for both runs rather than switching to another id. The original test only shows that the repositories listing contains a 7/3 result file, and whether it lists files under another config id is not something these lines establish.

The second run must have a different report URL and a different results URL from the first. Its results URL must still start with s3("7/3/results/Shop_test_"), and its report must mention "Shop test". After the second run the portal must hold exactly one more entry than before: the first run's report URL must sit just before the newest entry, and the newest entry must carry the second run's report URL. The first run's report and results file must still answer 200, and so must the second results file. The repositories listing must name both result files.

Finally the problems report must describe the second run. It must show zero problems and "finished normally", and its completion time must be strictly greater than the first run's. Each run lasts at least the 3000 ms test duration, so two runs cannot share a completion timestamp.

Some edge cases need a word. The exact-count check on portal entries assumes that no other test's portal result arrives during this test. JUnit 4 runs the tests of a class one at a time, and every run test waits for IDLE before it ends, so that should hold. The check relies on the portal appending results in order, and the original test already relies on that when it reads the newest entry. The new test makes two runs, each allowed up to 40 seconds of waiting, so its timeout is 90000 ms instead of 60000.

For example, after the first run the portal might hold two entries, so first_count is 2, and the first run's report URL is at index 1. Today a second run is never made, so a repeated run that reused the report URL or left the portal unchanged would pass unnoticed. Under the new test, after the second run the portal must hold 3 entries: index 1 still carries the first report URL and index 2 the second. If the second run posted nothing, waitForPortalResult would fail after its 50 polls because the newest entry would still carry the first URL.

A second example is the problems report. If it kept the first run's timestamp after the second run, assertFinishedNormally would still pass on its own, but the final strictly-greater comparison would fail and name both values in its message.

The missing-repository test and the other tests stay as they are. The header comment gains a sentence saying that two runs in a row are checked the same way, so it stays true of the file.

@@ -3,7 +3,8 @@
  * S3 and portal servers that TestHub starts. Each test calls TestHub.configure itself:
  * repositoryCreationFailures resets the controller, and no test order is fixed here. The full run
  * is checked three ways: through status change events, through the report and result files fetched
- * over HTTP, and through the result the portal records.
+ * over HTTP, and through the result the portal records. Two runs in a row are checked the same way,
+ * and each must leave its own report, result file and portal entry without disturbing the other.
  */
 package com.peltanor.controller;
 
@@ -33,6 +34,11 @@
 
 public class RunTest
 {
+  // The states a complete run passes through, once consecutive repeats of a state collapse into one
+  // entry.
+  private static final List<ControllerState> FULL_RUN = List.of(ControllerState.IDLE, ControllerState.LOADING_REPO, ControllerState.IDLE,
+    ControllerState.STARTING_TEST, ControllerState.RUNNING_TEST, ControllerState.UPLOADING_RESULTS, ControllerState.IDLE);
+
   @BeforeClass
   public static void startHub() throws Exception
   {
@@ -88,34 +94,7 @@
   {
     TestHub.configure();
     TestHub.createRepository("shop.wpt", "\"" + web("page") + "\",\"" + web("missing") + "\"", 3000);
-    // The status listener fills this list while the test thread reads it later.
-    final List<ControllerStatus> statuses = new CopyOnWriteArrayList<ControllerStatus>();
-    HeadlessController.getInstance().getStatusContainer().addControllerStatusChangeListener(new ControllerStatusChangeListener()
-    {
-      @Override
-      public void statusChanged(ControllerStatus status)
-      {
-        statuses.add(status);
-      }
-    });
-
-    assertEquals("true", TestHub.run("shop.wpt", 3));
-    TestHub.waitForState(ControllerState.RUNNING_TEST, 10000);
-    assertEquals("shop.wpt", json(get(controller("testconfig"))).get("repositoryName").asText());
-    TestHub.waitForState(ControllerState.IDLE, 30000);
-
-    List<ControllerState> states = new ArrayList<ControllerState>();
-    // Consecutive repeats of a state collapse into one entry; for example, IDLE, IDLE,
-    // LOADING_REPO becomes IDLE, LOADING_REPO.
-    for(ControllerStatus status : statuses)
-      if(states.isEmpty() || states.get(states.size() - 1) != status.getState())
-        states.add(status.getState());
-    assertEquals(List.of(ControllerState.IDLE, ControllerState.LOADING_REPO, ControllerState.IDLE, ControllerState.STARTING_TEST,
-      ControllerState.RUNNING_TEST, ControllerState.UPLOADING_RESULTS, ControllerState.IDLE), states);
-    // The status just before the final IDLE is the one that reports completion.
-    ControllerStatus complete = statuses.get(statuses.size() - 2);
-    assertEquals("Complete", complete.getTestProgressLabel());
-    assertEquals(100, complete.getTestProgressPercent());
+    ControllerStatus complete = runToCompletion("shop.wpt", 3);
 
     String report = get(complete.getReportUrl()).body();
     assertTrue(report, report.contains("Shop test") && report.contains(web("missing")) && report.contains("404"));
@@ -124,14 +103,7 @@
     String report_folder = complete.getReportUrl().substring(0, complete.getReportUrl().lastIndexOf("/"));
     assertTrue(get(report_folder).body().contains("The report was saved to: " + complete.getReportUrl()));
 
-    JsonNode results = json(get(TestHub.portal("testResults")));
-    // Polls up to 50 times, 100 ms apart, until the portal's newest result carries this run's
-    // report URL.
-    for(int i = 0; i < 50 && !results.get(results.size() - 1).get("reportUrl").asText().equals(complete.getReportUrl()); i++)
-    {
-      Thread.sleep(100);
-      results = json(get(TestHub.portal("testResults")));
-    }
+    JsonNode results = waitForPortalResult(complete.getReportUrl());
     JsonNode last = results.get(results.size() - 1);
     assertEquals(complete.getReportUrl(), last.get("reportUrl").asText());
     assertTrue(results.get(0).get("repositoryUrl").isNull());
@@ -145,10 +117,43 @@
     // text after the URL's last "/".
     assertTrue(repositories, repositories.contains("\"shop.wpt\"") && repositories.contains(results_url.substring(results_url.lastIndexOf("/") + 1)));
 
-    JsonNode problems = json(get(controller("problems")));
-    assertNotEquals(0, problems.get("last-completed-timestamp").asLong());
-    assertEquals(0, problems.get("number-of-problems").asInt());
-    assertEquals("finished normally", problems.get("termination-reason").asText());
+    assertFinishedNormally();
+  }
+
+  @Test(timeout = 90000)
+  public void secondRunKeepsTheFirstRunsReportAndResult() throws Exception
+  {
+    TestHub.configure();
+    TestHub.createRepository("shop.wpt", "\"" + web("page") + "\",\"" + web("missing") + "\"", 3000);
+    ControllerStatus first = runToCompletion("shop.wpt", 3);
+    JsonNode first_results = waitForPortalResult(first.getReportUrl());
+    int first_count = first_results.size();
+    String first_results_url = first_results.get(first_count - 1).get("repositoryUrl").asText();
+    long first_completed = assertFinishedNormally();
+
+    ControllerStatus second = runToCompletion("shop.wpt", 3);
+    assertNotEquals(first.getReportUrl(), second.getReportUrl());
+    String report = get(second.getReportUrl()).body();
+    assertTrue(report, report.contains("Shop test"));
+    JsonNode second_results = waitForPortalResult(second.getReportUrl());
+    // The second run adds exactly one portal entry, right after the first run's.
+    assertEquals(first_count + 1, second_results.size());
+    assertEquals(first.getReportUrl(), second_results.get(first_count - 1).get("reportUrl").asText());
+    String second_results_url = second_results.get(first_count).get("repositoryUrl").asText();
+    assertTrue(second_results_url, second_results_url.startsWith(s3("7/3/results/Shop_test_")));
+    assertNotEquals(first_results_url, second_results_url);
+
+    // The first run's report and result file still resolve after the second run uploads its own.
+    assertEquals(200, get(first.getReportUrl()).statusCode());
+    assertEquals(200, get(first_results_url).statusCode());
+    assertEquals(200, get(second_results_url).statusCode());
+    String repositories = json(get(controller("repositories"))).toString();
+    assertTrue(repositories, repositories.contains(first_results_url.substring(first_results_url.lastIndexOf("/") + 1))
+      && repositories.contains(second_results_url.substring(second_results_url.lastIndexOf("/") + 1)));
+
+    // The problems report now describes the second run, which completed after the first.
+    long second_completed = assertFinishedNormally();
+    assertTrue(second_completed + " after " + first_completed, second_completed > first_completed);
   }
 
   @Test(timeout = 60000)
@@ -169,4 +174,63 @@
     // The failed download counts as exactly one problem.
     assertEquals(1, problems.get("number-of-problems").asInt());
   }
+
+  // Registers a fresh status listener, runs the repository under the given config id and waits for
+  // the controller to come back to IDLE. The states seen must be exactly FULL_RUN once consecutive
+  // repeats collapse into one entry; for example, IDLE, IDLE, LOADING_REPO becomes IDLE,
+  // LOADING_REPO. Returns the status just before the final IDLE, the one that reports completion.
+  private static ControllerStatus runToCompletion(String repository, int config_id) throws Exception
+  {
+    // The status listener fills this list while the test thread reads it later.
+    final List<ControllerStatus> statuses = new CopyOnWriteArrayList<ControllerStatus>();
+    HeadlessController.getInstance().getStatusContainer().addControllerStatusChangeListener(new ControllerStatusChangeListener()
+    {
+      @Override
+      public void statusChanged(ControllerStatus status)
+      {
+        statuses.add(status);
+      }
+    });
+
+    assertEquals("true", TestHub.run(repository, config_id));
+    TestHub.waitForState(ControllerState.RUNNING_TEST, 10000);
+    assertEquals(repository, json(get(controller("testconfig"))).get("repositoryName").asText());
+    TestHub.waitForState(ControllerState.IDLE, 30000);
+
+    List<ControllerState> states = new ArrayList<ControllerState>();
+    for(ControllerStatus status : statuses)
+      if(states.isEmpty() || states.get(states.size() - 1) != status.getState())
+        states.add(status.getState());
+    assertEquals(FULL_RUN, states);
+    ControllerStatus complete = statuses.get(statuses.size() - 2);
+    assertEquals("Complete", complete.getTestProgressLabel());
+    assertEquals(100, complete.getTestProgressPercent());
+    return complete;
+  }
+
+  // Polls the portal's results up to 50 times, 100 ms apart, until the newest one carries the given
+  // report URL, checks that it does and returns all the results.
+  private static JsonNode waitForPortalResult(String report_url) throws Exception
+  {
+    JsonNode results = json(get(TestHub.portal("testResults")));
+    for(int i = 0; i < 50 && !results.get(results.size() - 1).get("reportUrl").asText().equals(report_url); i++)
+    {
+      Thread.sleep(100);
+      results = json(get(TestHub.portal("testResults")));
+    }
+    assertEquals(report_url, results.get(results.size() - 1).get("reportUrl").asText());
+    return results;
+  }
+
+  // Checks that the problems report describes a run that finished normally and returns the time it
+  // completed.
+  private static long assertFinishedNormally() throws Exception
+  {
+    JsonNode problems = json(get(controller("problems")));
+    long completed = problems.get("last-completed-timestamp").asLong();
+    assertNotEquals(0, completed);
+    assertEquals(0, problems.get("number-of-problems").asInt());
+    assertEquals("finished normally", problems.get("termination-reason").asText());
+    return completed;
+  }
 }
